Backup and restore are only ever tested apart. The restore test feeds in a backup file that it builds by hand, so nothing shows that a backup the app writes can actually be restored. If the written format and the restore parsing drifted apart, every current test would still pass, but users would be left with backups they cannot restore. We want a test that takes saved profiles through a real backup, loses them, restores them from that backup and gets back exactly the same contents. A missing file in the chooser should also fail with a clear message.

The backup test saves Asha, steps through the permission and the folder-name dialogs, and then reads LSMELITE_DATA_BACKUP.dat. It checks that the part from the first '#' on is "#Asha|" followed by the profile's bytes, and that BackupUtils.isValidBackup accepts the whole content. The restore test writes its own file from BackupUtils.checksum(data) + "#" + data, with data being a string like "Ravi#Asha|Name=Asha|...". Each half is checked against the format as this test file describes it. Neither half is checked against the other, so a change on either side that keeps its own test green would still break the path users depend on.

The gap to close is a full round trip. Save two profiles through the form, back them up into Jataka, delete both profile files, restore from the same backup, and compare the restored bytes with what was saved. I use two profiles, Asha and Meera, so the '#' separator between entries is crossed by real writer output and not only by a string made up in the test.

To avoid copying the dialog sequence, I move the first-backup steps out of backupWritesTheProfilesIntoANewFolder into a helper next to press. It clicks btnBackup, grants the permission, presses the neutral button, types Jataka, and confirms twice. It also asserts the "Backup File LSMELITE_DATA_BACKUP.dat Created." toast. The existing test then calls this helper, and its own copy of that toast assertion goes away. The check now runs earlier in the flow, right after the last confirmation and before the content checks, and it now guards the round trip too, so the restore never runs against a backup that was never written. The rest of that test stays as it is: the content checks, the /dev/full symlink and "Backup Failed !".

I considered a second copy of the dialog clicks inside the new test. That would give two places to keep in step whenever the dialogs change, which is exactly the kind of drift the test is meant to catch.

restoreFromJataka walks the chooser by matching adapter items against "Jataka" and then "LSMELITE_DATA_BACKUP.dat". If a name is missing, the inner loop just ends, and the only failure is the later assertTrue(chooser.isFinishing()), which does not say what went wrong. In a round trip that case matters, because it is exactly what happens when the backup was written somewhere else. So I keep a found flag per name and assert it with the name in the message. This is stricter and loosens nothing. The two existing restore calls still find both entries, since the restore test creates the folder and file itself.

The new test reads both profile files into strings before the backup and asserts that delete() returns true for each, so the restore cannot pass just because files were left behind. It then calls restoreFromJataka on the same screen. The restore test already shows that a granted permission lets a later restore go straight to the chooser. The grant here comes from the backup, through grantPermissions on the shadow application, so restore should probably also skip PermissionActivity. That still has to hold when the test runs. The test expects "Data Restored Successfully" and byte-for-byte equal contents for both files.

Take Asha's stored profile P. Today the only checks are that the backup ends in "#Asha|" + P, and separately that a handmade "Asha|Name=Asha|DOB=15/08/1990|TOB=22:30:00" restores to "Name=Asha|DOB=15/08/1990|TOB=22:30:00". With the new test, the writer's own "checksum#Asha|P#Meera|Q" (in whatever order the folder lists them) must come back as P in Asha and Q in Meera. If the writer ever put a different separator between entries, or the reader split on the first '|' of the whole file, the equality checks would fail.

One edge case: if a saved profile's contents held a '#', the round trip would show the split problem. Form-saved data probably does not contain one, so I do not force the case. The test pins down what real saves produce. Meera is saved with the same openForm and saveAndGenerateReport call that saveAsha uses. knownContact has already run once through saveAsha, just as the recent-list test calls it once before its loop.

@@ -141,11 +141,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void backupWritesTheProfilesIntoANewFolder() throws Exception {
-        MainActivity main = start();
-        saveAsha(main);
-        BackupRestoreActivity screen = backupScreen(main);
+    /** A first backup on the screen: the permission is granted and the new folder Jataka is named. */
+    void backUpIntoJataka(BackupRestoreActivity screen) {
         screen.findViewById(R.id.btnBackup).performClick();
         answerPermission(screen, true);
         // The neutral button leads to a folder-name prompt; Jataka is typed there, and the final
@@ -155,6 +152,15 @@
         ((EditText) shadowOf(name).getView()).setText("Jataka");
         press(name, DialogInterface.BUTTON_POSITIVE);
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Backup File LSMELITE_DATA_BACKUP.dat Created.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backupWritesTheProfilesIntoANewFolder() throws Exception {
+        MainActivity main = start();
+        saveAsha(main);
+        BackupRestoreActivity screen = backupScreen(main);
+        backUpIntoJataka(screen);
 
         File backup = new File(Environment.getExternalStorageDirectory(), "Jataka/LSMELITE_DATA_BACKUP.dat");
         String content = new String(Files.readAllBytes(backup.toPath()));
@@ -163,7 +169,6 @@
         // the checksum before that is what isValidBackup checks.
         assertEquals("#Asha|" + profile, content.substring(content.indexOf('#')));
         assertTrue(BackupUtils.isValidBackup(content));
-        assertEquals("Backup File LSMELITE_DATA_BACKUP.dat Created.", ShadowToast.getTextOfLatestToast());
 
         backup.delete(); // a full disk: the file opens, but no byte can be written to it
         Files.createSymbolicLink(backup.toPath(), new File("/dev/full").toPath());
@@ -198,15 +203,19 @@
         // FileChooser puts its ListView as the first child of the content view.
         ListView list = (ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
         for (String name : new String[] {"Jataka", "LSMELITE_DATA_BACKUP.dat"}) {
+            boolean found = false;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 // Names are matched against the adapter items, so the folder is entered first and
                 // the file is then picked from its listing; break stops the scan once the list has
                 // changed.
                 if (list.getAdapter().getItem(i).equals(name)) {
                     list.performItemClick(null, i, i);
+                    found = true;
                     break;
                 }
             }
+            // A missing folder or file fails here by name, not later at the finishing check.
+            assertTrue(name + " is not listed in the chooser", found);
         }
         // Picking a file finishes the chooser, and its result code goes back to the screen.
         assertTrue(chooser.isFinishing());
@@ -243,4 +252,28 @@
         assertEquals("Name=Asha|DOB=15/08/1990|TOB=22:30:00", new String(Files.readAllBytes(profile.toPath())));
         assertEquals(0, Files.size(new File(main.getDir("LSMEL_PERSON_DATA", 0), "Ravi").toPath()));
     }
+
+    @Test
+    public void aBackupTheAppWroteRestoresEveryProfileUnchanged() throws Exception {
+        MainActivity main = start();
+        saveAsha(main);
+        bridge(openForm(main)).saveAndGenerateReport(form("Meera"));
+        finishWork();
+        File dir = main.getDir("LSMEL_PERSON_DATA", 0);
+        File asha = new File(dir, "Asha");
+        File meera = new File(dir, "Meera");
+        String ashaData = new String(Files.readAllBytes(asha.toPath()));
+        String meeraData = new String(Files.readAllBytes(meera.toPath()));
+        BackupRestoreActivity screen = backupScreen(main);
+        backUpIntoJataka(screen);
+        // Losing both profiles leaves the backup as their only copy.
+        assertTrue(asha.delete());
+        assertTrue(meera.delete());
+        // The permission was granted for the backup, so the restore goes straight to the chooser.
+        restoreFromJataka(screen);
+        assertEquals("Data Restored Successfully", ShadowToast.getTextOfLatestToast());
+        // What the backup wrote must parse back into the same files, entry by entry.
+        assertEquals(ashaData, new String(Files.readAllBytes(asha.toPath())));
+        assertEquals(meeraData, new String(Files.readAllBytes(meera.toPath())));
+    }
 }
